The ret that a page gets back from the Navigation plugin is not always delivered or true. If a page sends userLogin again before the first login is answered, the earlier request never hears back, so its page code waits forever. And startWindowPlay answers 0 when h5Url and permission are fine but the request has neither a videoUrl nor a complete type and fileId pair, although no video starts. Every userLogin that carries a callback id should get exactly one reply, and startWindowPlay should answer -1 when there is nothing to play. The permission prompt should behave as it does today.

A page has only ret to go on after it asks for a login or a floating video, so that number has to arrive and has to be true. Two places break this. The login path can lose a reply altogether, and the window-play path can claim a success that did not happen. I treat them as one problem, because both come down to what the plugin tells the page about the outcome of its request.

The login case starts with the single pendingCallbackId field. The userLogin branch assigns the incoming callbackId to it and opens the login screen; onResume later reads the field, sends one result and sets it to null. The comment on the field promises that each login request gets a single reply. That holds only while at most one request is waiting, because a second assignment silently replaces the first id.

Take two requests with ids "cb1" and "cb2" that arrive before the page resumes, say from a double tap or from two widgets that both need a user. Under the present lines the field holds "cb2" when onResume runs, so with a valid token "cb2" gets 0 and "cb1" gets nothing, ever. With the new lines both ids are waiting, and "cb1" and then "cb2" each get 0. With no token, both get -1.

There is a nastier variant. A userLogin with an empty callback id also overwrites the field, and onResume then skips its whole body because the id is empty. So a request that wants no answer can cancel the answer of one that does. An empty id cannot be replied to in any useful way, so I do not let it into the set of waiting requests; it still opens the login screen as before.

The fix is to hold all waiting ids in a list in request order. I consider answering the older request with -1 as soon as a newer one comes in, which would keep the single field. That would be another false answer, though: the user may well complete the login a moment later, and the first caller would have been told that it failed. I also reject ignoring the second request, since then the second caller is the one left waiting.

In onResume I read the user once and compute one ret for everybody, since all the waiting requests ask the same question at the same moment. The rule for the value does not move: a null user or an empty token means -1, anything else means 0. A resume with no login waiting returns straight away without looking up the user, which matches what the current condition does with an empty id.

The order of clearing and replying matters more with a list than with a field. A reply might lead the page to send userLogin again while the replies are still going out. Looping over the live list would then risk a ConcurrentModificationException, and clearing it at the end would throw away the new request, which is also what the present assignment to null after sendResult would do. So I copy the ids, clear the list and only then reply. A request that arrives in between stays for the next resume.

I clear only after the user lookup, so that an exception from it leaves the requests waiting, as it does now. As for threads, handleAction and onResume already share a plain field with no locking, and the actions open screens and dialogs, so both probably run on the main thread. That is worth confirming against the bridge, because an ArrayList forgives concurrent access less than a single reference does. I do not add locking on a guess.

The window-play case sits in the startWindowPlay branch. There ret starts at 0 and becomes -1 in two situations only: h5Url is empty, or the window-play permission is missing. Inside the permitted path there is an if for videoUrl and an else-if for the type and fileId pair, with no final else. When neither matches, no router call is made, ret is still 0, and the page is told that the video is playing.

As an example, take a request with h5Url "page", type "vod" and no fileId, on a device where the permission is granted. optString gives an empty string for the absent videoUrl and fileId, so both conditions fail and the page receives 0 with nothing on screen. With the new lines the same request receives -1. Add a fileId of "42" and the file variant starts and the answer is 0, before and after alike.

The smallest cure would be one more else that sets ret to -1. I prefer to move the branch into its own method, which returns -1 at each failure and 0 at a single point that is reached only after a router call. The mistake comes from assuming success at the top and correcting it in some of the nested branches; turning that around means a source kind introduced later cannot fall through to 0 by accident. The comment that says every other case stays 0 goes away with the old shape.

I keep the order of the checks: h5Url first, then the permission, then the source. Checking the source earlier looks tidy, but a request without a source and without the permission gets the settings dialog today, and it would stop getting it. That request already receives -1, so its answer needs no correction, and I leave the prompt alone. The precedence of videoUrl over the file pair also stays, and so does endTime going only to the URL variant.

What 0 means stays modest. It says that a video was handed to AppRouter, not that playback has begun; the branch does not use any result from those calls today, and I do not invent one. A page that sends only h5Url and takes 0 as a sign that the permission is granted will now see -1, which is the intended difference. On the native side, the web view fragment constructs the plugin with its activity and asks handleBackPress about the back key, and neither of those changes.

Tests should pin the login replies first: two ids before one resume each get one result, in order; an empty id between them disturbs nothing; a second resume sends nothing more; and a userLogin issued from within a reply is answered on the following resume. For window play, they should cover h5Url alone, type without fileId and fileId without type, all with the permission granted and all expecting -1 with no router call. The two complete forms should still give 0, and a missing permission should still show the dialog and give -1.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import user.UserManager;
 import account.UserInfo2;
 import com.velrodor.common.widget.AlertDialogWrapper;
@@ -33,10 +36,11 @@
     private Activity activity;
 
     /**
-     * Set only by userLogin and cleared once onResume has answered it, so each login request gets
-     * a single reply.
-     */
-    private String pendingCallbackId;
+     * Callback ids of the userLogin requests that still wait for an answer, in request order.
+     * Filled only by userLogin and emptied by onResume, which answers all of them, so each login
+     * request gets a single reply.
+     */
+    private final List<String> pendingCallbackIds = new ArrayList<String>();
     private boolean backPressEnabled = true;
 
     public NavigationPlugin(Activity activity) {
@@ -81,6 +85,41 @@
         builder.show();
     }
 
+    /**
+     * Starts floating-window playback and returns the ret for the page. It is 0 only when a video
+     * was handed to the router, and -1 when h5Url is missing, window-play permission is absent or
+     * the request names no complete video source.
+     */
+    private int startWindowPlay(JSONObject args) {
+        String h5Url = args.optString("h5Url");
+        String videoUrl = args.optString("videoUrl");
+        String videoType = args.optString("type");
+        String videoFileId = args.optString("fileId");
+        int startTime = args.optInt("startTime");
+        long endTime = args.optLong("endTime");
+
+        if (TextUtils.isEmpty(h5Url)) {
+            return -1;
+        }
+        if (!AppNavigator.hasWindowPlayPermission(context)) {
+            if (context instanceof Activity) {
+                showSettingsDialog(context);
+            }
+            return -1;
+        }
+
+        // A direct videoUrl takes precedence. The file variant needs both a type and a fileId, and
+        // only the URL variant receives endTime.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            AppRouter.startWindowVideo(context, h5Url, videoUrl, startTime, endTime);
+        } else if (!TextUtils.isEmpty(videoType) && !TextUtils.isEmpty(videoFileId)) {
+            AppRouter.startWindowVideoFile(context, h5Url, videoType, videoFileId, startTime);
+        } else {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean handleAction(String callbackId, String action, JSONObject args)
             throws JSONException {
@@ -88,7 +127,10 @@
         Log.d("Navigation", "args : " + args.toString());
 
         if (TextUtils.equals(action, "userLogin")) {
-            this.pendingCallbackId = callbackId;
+            // An empty id cannot be answered, and it must not disturb the requests that wait.
+            if (!TextUtils.isEmpty(callbackId)) {
+                pendingCallbackIds.add(callbackId);
+            }
             AppRouter.openLogin(context);
         } else if (TextUtils.equals(action, "openUrl")) {
             String url = null;
@@ -106,34 +148,7 @@
                 }
             }
         } else if(TextUtils.equals(action,"startWindowPlay")) {
-            // ret becomes -1 when h5Url is missing or window-play permission is absent. In every
-            // other case it stays 0.
-            int ret = 0;
-            String h5Url = args.optString("h5Url");
-            String videoUrl = args.optString("videoUrl");
-            String videoType = args.optString("type");
-            String videoFileId = args.optString("fileId");
-            int startTime = args.optInt("startTime");
-            long endTime = args.optLong("endTime");
-            if (!TextUtils.isEmpty(h5Url)) {
-                if(AppNavigator.hasWindowPlayPermission(context)) {
-                    // A direct videoUrl takes precedence. The file variant needs both a type and a
-                    // fileId, and only the URL variant receives endTime.
-                    if(!TextUtils.isEmpty(videoUrl)) {
-                        AppRouter.startWindowVideo(context, h5Url, videoUrl,startTime,endTime);
-                    } else if(!TextUtils.isEmpty(videoType) && !TextUtils.isEmpty(videoFileId)) {
-                        AppRouter.startWindowVideoFile(context, h5Url, videoType, videoFileId, startTime);
-                    }
-                } else {
-                    ret = -1;
-                    if(context instanceof Activity) {
-                        showSettingsDialog(context);
-                    }
-                }
-            } else {
-                ret = -1;
-            }
-            sendResult(callbackId, ret);
+            sendResult(callbackId, startWindowPlay(args));
 
         } else if(TextUtils.equals(action,"stopWindowPlay")) {
             AppRouter.stopWindowVideo(context);
@@ -161,14 +176,22 @@
 
     @Override
     public void onResume() {
-        if (!TextUtils.isEmpty(pendingCallbackId)) {
-
-            UserInfo2 user = UserManager.getUserInfo(context);
-            String auth = user == null ? null : user.token;
-            // Runs on every resume while a login is pending. A missing user or an empty token
-            // counts as a failed login, -1.
-            sendResult(pendingCallbackId, TextUtils.isEmpty(auth) ? -1 : 0);
-            pendingCallbackId = null;
+        if (pendingCallbackIds.isEmpty()) {
+            return;
+        }
+
+        // Runs on every resume while a login is pending. A missing user or an empty token counts
+        // as a failed login, -1, for every waiting request.
+        UserInfo2 user = UserManager.getUserInfo(context);
+        String auth = user == null ? null : user.token;
+        int ret = TextUtils.isEmpty(auth) ? -1 : 0;
+
+        // Emptied before any reply goes out, so a userLogin that a reply triggers is kept for the
+        // next resume.
+        List<String> callbackIds = new ArrayList<String>(pendingCallbackIds);
+        pendingCallbackIds.clear();
+        for (String callbackId : callbackIds) {
+            sendResult(callbackId, ret);
         }
     }
 
